When a guest taps the follow icon on the comment screen, they are sent to login and the tap is then forgotten, so they have to tap again afterwards. Once they come back logged in, the author they chose should be followed automatically. Cancelling login must follow nobody.

In the click handler set up by setAttention, the guest branch only calls LoginUtils.invokeLogin with an empty Intent and request code 119. Nothing records which author the guest wanted to follow. When the user returns from login, the icon is still unselected and the follow has to be requested a second time. The intent was already clear from the first tap, so the screen should carry it through.

I considered reacting to request code 119 in onActivityResult. However, invokeLogin receives the activity, so the result probably goes to the activity and not to this fragment. The author id also cannot travel in the Intent without relying on how the login page treats it. Remembering the id in a field and checking it in onResume needs neither. I keep the id rather than a boolean, so the request targets the author that was tapped even if articleItem is replaced in the meantime.

The id must be cleared on the first resume whatever the outcome, otherwise a cancelled login would cause a surprising follow after some later, unrelated login. A guest can also tap an icon that already shows as selected, if the article arrives with isAttention equal to 1. That tap does not ask for a follow, so I record nothing for it. An author without a userId leaves the field null and is ignored, as the setAttention comment already promises. I reuse the existing attention method, which probably also updates the icon on success. It still has to be checked that the login page stores cmsAccessToken before it closes.

Take an author with userId "42" and isAttention 0. Today a guest's tap opens login, and returning logged in sends nothing. With the change, the tap stores "42", and the first resume after login calls attention once with "42". If login is cancelled, that resume clears "42" and sends nothing. A test should pin down both cases, and also that a second resume sends no further request. Existing tests construct the fragment and call onLoadMore directly. They never tap as a guest first, as far as I know, so the field stays null for them and onResume does nothing beyond calling super.

@@ -225,9 +225,25 @@
     }
 
     /**
+     * Id of the author a guest tried to follow before being sent to login, or null if none.
+     */
+    private var pendingAttentionUserId: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared on the first resume either way, so a cancelled login never follows later.
+        val attentionUserId = pendingAttentionUserId ?: return
+        pendingAttentionUserId = null
+        val userInfo = UserInfo.getUserInfo(activity)
+        if (userInfo.isLogin) {
+            attention(userInfo.cmsAccessToken, attentionUserId)
+        }
+    }
+
+    /**
      * The follow icon starts selected only when the author's isAttention equals 1. Each click
      * unfollows a followed author and otherwise follows. Guests are sent to login with request
-     * code 119, and authors without a userId are ignored.
+     * code 119 and the follow is completed in onResume; authors without a userId are ignored.
      */
     private fun setAttention() {
         findViewById<ImageView>(R.id.attention).isSelected =
@@ -258,6 +274,9 @@
                 }
 
             } else {
+                // An author already shown as followed needs no follow after login.
+                pendingAttentionUserId =
+                    articleItem?.spider_user?.takeIf { it.isAttention != 1 }?.userId
                 LoginUtils.invokeLogin(
                     activity,
                     Intent(),
